The server picker lists servers strictly in the order the server data delivers them. A player who already has characters on a few servers must search a long list for the rows that show a level, although those are the ones they most likely want.

Show the servers with a character level at the top, highest level first. Servers with equal levels, and all servers without a level, should stay in the order they have today. Choosing a row must still connect to the server named on it, and row texts, the title and the last-server button must stay unchanged.

Today setServerData pulls five parallel arrays out of the TagSet, takes the count from the names array, and copies position i of each array straight into row i of serverList. The visible order is therefore whatever order the data arrives in. The level is already at hand in that loop, but it only decides whether the detail text is filled or left empty and supplies the number shown in it.

That is the whole cause of the awkwardness. A positive level probably means that the player has a character on that server, since the row then shows a sect name followed by the level. This is the most useful hint about which server somebody wants, and nothing uses it for placement. The last-server button covers only one stored server, so a player with several characters still has to scan for the others.

Take four servers named A, B, C and D with ids 101 to 104 and levels 0, 12, 0 and 40. Under the present code the rows read A, B, C, D, and the level 40 server sits at the very end. With ranking they read D, B, A, C: the two servers with levels come first by falling level, and the two without keep their relative order.

The tempting shortcut is to sort the TagSet's arrays themselves. I reject that. connectToSelected turns the chosen id into a position through indexOf and uses that position to read an alias, so every array in the TagSet has to stay aligned with the rest. The getters may well hand out the live arrays, and sorting some of them in place would quietly pair a server with somebody else's alias.

So I copy what the rows need into one small object per server and sort the copies. The TagSet is only read. For the example above, tapping the first row should give id 104; indexOf still answers 3, and the alias at position 3 is still D's. The row position, 0, never enters into it.

Sorting an index array would also work, but sorting by a key held elsewhere needs either boxed integers or a hand-written sort. An entry object that knows its name, id, flags, sect and level is easier to read. It also gives the comparison and the detail text a natural home, instead of leaving both inside one long loop.

The comparison looks at the level alone. Arrays.sort on objects is guaranteed to be stable, so returning zero for equal levels is enough to keep them in delivered order and no extra position field is needed. The levels are shorts, and subtracting two of them as ints cannot overflow.

Non-positive levels need care. The present condition is strictly greater than zero, and both 0 and negative values give an empty detail text. If I compared raw values, a server with level -1 would sink below one with level 0, which would reorder servers that look identical on screen. I therefore keep the level only when it is positive and leave it at 0 otherwise. With levels 30, 30, -1 and 0 the order stays exactly as delivered.

There is a subtle point in how the blobs array is read. The present loop touches sectIds[i] only when the level is positive, even though its comment asks for every array to be as long as the names. I keep that conditional read, so data that works now does not start failing on an index it never needed. The comment can then state precisely which arrays must match the count.

Row handling itself should not change. Rows are still only added, each new one is focusable and reports to itemListener, and any row beyond the count is disabled. With 8 existing rows and 5 names, rows 5 to 7 are disabled as before. I move this into its own method, so that setServerData reads as ranking, showing, and then the title and last-server parts, which I leave alone.

The handlers are where a mistake could hide. ListItemHandler reads the focused child of serverList and then calls connectToSelected. It probably takes serverId from that child, in which case ranking is harmless. If it used the child's position as an array index, it would now pick the wrong server, so that has to be checked before this goes in. I also spell the rule out beside serverList and selectedServerId, because until now the two positions happened to agree and the difference was easy to overlook.

A selection made earlier keeps its meaning when new data arrives, because selectedServerId holds an id and is not derived from the list. HomeScreen returns that value from getSelectedServerId and goes on getting an id. Row objects are reused, however, so a row that was focused before could show a different server after a refresh. That can already happen today whenever the delivered order changes, and I do not try to move the focus here.

The check for a different TagSet instance also stays. Passing the same instance again after its levels have changed does not rank the rows again, just as it does not refresh their texts today. That is existing behaviour, and widening it is a separate question. The comment on setServerData should say that the order is covered by it too.

A test should pin down the mixed case with levels 0, 12, 0 and 40, ties among positive levels, and a negative level next to a zero. It should assert that each row's name, id, flags and detail text still belong together after ranking, since a sort that moves only some of the fields is the likeliest regression. It should also confirm that the TagSet's arrays are unchanged afterwards, and that a shorter second TagSet disables the surplus rows. An empty names array should simply leave every existing row disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a server picker and starts the connect exchange for the chosen server. setServerData fills
- * reusable ServerItem rows from a TagSet. A tapped row (ListItemHandler) or the last-server button
+ * reusable ServerItem rows from a TagSet: servers that show a level come first, highest level
+ * first, and the others follow in the TagSet's order. A tapped row (ListItemHandler) or the
+ * last-server button
  * (SelectServerHandler, using the offset stored in ItemInfo) writes selectedServerId and calls
  * connectToSelected, which sends request 0x1009. Code 0x100A is bound to GuardHandler: it sends
  * 0x1005 when the selected server shows a level and otherwise passes the packet to
@@ -8,6 +10,8 @@
  * between loadBitmaps and recycleBitmaps.
  */
 package arena.serverselect;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -36,20 +40,23 @@
 public final class ServerDialog extends ItemGroup {
     /**
      * Package-private because ListItemHandler reads its focused child; every child is a
-     * ServerItem.
+     * ServerItem. A child's position is only its display rank and does not match the positions in
+     * the TagSet arrays; its serverId says which server it stands for.
      */
     ScrollPanel serverList = null;
     private TextLabel titleLabel = null;
     private TextLabel infoLabel = null;
     /**
      * Written by the two selection handlers and read by connectToSelected and GuardHandler; it
-     * stays 0 until a choice is made.
+     * stays 0 until a choice is made. It is a server id, never a row position, so ranking the rows
+     * again does not change which server it means.
      */
     int selectedServerId = 0;
     private ThemeButton cancelButton = null;
     private ThemeButton lastServerButton = null;
     /**
-     * The last TagSet applied. Server ids are turned into array positions through its indexOf.
+     * The last TagSet applied. Server ids are turned into array positions through its indexOf. Its
+     * arrays stay in the order they arrived in; only the rows are ranked.
      */
     TagSet serverData = null;
     /**
@@ -193,7 +200,8 @@
             Dialogs.showMessage(GameEngine.getInstance()
                     .getResourceString(R.string.wxol_server_5_text));
         } else {
-            // Array position of the chosen id, used to read the matching alias.
+            // TagSet position of the chosen id, used to read the matching alias. The rows are
+            // ranked for display, so a row's place in the list must not be used here.
             int selectedIdx = dialog.serverData
                     .indexOf(dialog.selectedServerId);
             ActionManager.addAction((short) 0x1009, (short) 0x100A);
@@ -219,55 +227,15 @@
 
     /**
      * Runs only when a different TagSet instance is passed, so passing the same one again, even if
-     * its contents changed, leaves the rows and labels as they were.
+     * its contents changed, leaves the rows, their order and the labels as they were. The rows are
+     * ranked for display: servers with a positive level come first, highest level first, and the
+     * others follow in the TagSet's order.
      */
     public final void setServerData(TagSet tags) {
         boolean hasLastServer = false;
         if (this.serverData != tags) {
             this.serverData = tags;
-            String[] labels = tags.getNames();
-            int[] codes = tags.getIds();
-            byte[] flagBytes = tags.getData();
-            byte[] sectIds = tags.getBlobs();
-            short[] levelValues = tags.getLevels();
-            // The names array sets the count; ids, data, blobs and levels are read at the same
-            // positions, so each must be at least that long.
-            int count = labels.length;
-            // Rows are only added, never removed. Each new row is focusable and reports taps to
-            // itemListener.
-            while (this.serverList.getChildren().size() < count) {
-                ServerItem entry = new ServerItem();
-                entry.makeFocusable();
-                this.serverList.dispatch(entry);
-                entry.setClickListener(this.itemListener);
-            }
-
-            for (int i = 0; i < this.serverList.getChildren().size(); i++) {
-                ServerItem entry = (ServerItem) this.serverList
-                        .getComponent(i);
-                // Surplus rows are disabled, not removed; with 8 existing rows and 5 names, rows 5
-                // to 7 are disabled.
-                if (i >= count) {
-                    entry.setEnabled(false);
-                } else {
-                    entry.setEnabled(true);
-                    entry.serverName = labels[i];
-                    entry.serverId = codes[i];
-                    entry.flags = flagBytes[i];
-                    // A positive level gives the sect name, then the level, then the suffix; a
-                    // level of 0 or below leaves the detail text empty.
-                    if (levelValues[i] > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(CharacterStats.sectNameFromMask(sectIds[i]));
-                        sb.append((int) levelValues[i]);
-                        sb.append(GameEngine.getInstance().getResourceString(
-                                R.string.wxol_forge_12_text));
-                        entry.detailText = sb.toString();
-                    } else {
-                        entry.detailText = "";
-                    }
-                }
-            }
+            this.showEntries(rankEntries(tags));
 
             // A null summary keeps the previous title.
             if (tags.getSummary() != null) {
@@ -290,6 +258,68 @@
     }
 
     /**
+     * Copies the TagSet's parallel arrays into one ServerEntry per server and sorts the copies
+     * into display order. The TagSet's arrays are only read, never reordered, because they are
+     * matched with each other by position wherever a server id is looked up.
+     */
+    private static ServerEntry[] rankEntries(TagSet tags) {
+        String[] labels = tags.getNames();
+        int[] codes = tags.getIds();
+        byte[] flagBytes = tags.getData();
+        byte[] sectIds = tags.getBlobs();
+        short[] levelValues = tags.getLevels();
+        // The names array sets the count; ids, data and levels are read at the same positions, so
+        // each must be at least that long. Blobs are read only where the level is positive.
+        ServerEntry[] entries = new ServerEntry[labels.length];
+        for (int i = 0; i < entries.length; i++) {
+            ServerEntry entry = new ServerEntry();
+            entry.name = labels[i];
+            entry.id = codes[i];
+            entry.flags = flagBytes[i];
+            // Levels of 0 or below all stay 0 in the entry, so that servers without a level tie
+            // and a negative value does not sink below the others.
+            if (levelValues[i] > 0) {
+                entry.level = levelValues[i];
+                entry.sectId = sectIds[i];
+            }
+            entries[i] = entry;
+        }
+        // The sort is stable: entries that compare as equal keep the TagSet's order.
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Puts the entries into the rows of serverList, entry i into row i, and creates the rows that
+     * are still missing.
+     */
+    private void showEntries(ServerEntry[] entries) {
+        // Rows are only added, never removed. Each new row is focusable and reports taps to
+        // itemListener.
+        while (this.serverList.getChildren().size() < entries.length) {
+            ServerItem row = new ServerItem();
+            row.makeFocusable();
+            this.serverList.dispatch(row);
+            row.setClickListener(this.itemListener);
+        }
+
+        for (int i = 0; i < this.serverList.getChildren().size(); i++) {
+            ServerItem row = (ServerItem) this.serverList.getComponent(i);
+            // Surplus rows are disabled, not removed; with 8 existing rows and 5 entries, rows 5
+            // to 7 are disabled.
+            if (i >= entries.length) {
+                row.setEnabled(false);
+            } else {
+                row.setEnabled(true);
+                row.serverName = entries[i].name;
+                row.serverId = entries[i].id;
+                row.flags = entries[i].flags;
+                row.detailText = entries[i].buildDetailText();
+            }
+        }
+    }
+
+    /**
      * The listener is attached straight to the cancel button; this dialog does nothing else on
      * cancel.
      */
@@ -304,4 +334,47 @@
     public final int getSelectedServerId() {
         return this.selectedServerId;
     }
+
+    /**
+     * The values of one server taken from the TagSet's parallel arrays, kept together so that they
+     * move as a unit when the servers are ranked.
+     */
+    private static final class ServerEntry implements Comparable<ServerEntry> {
+        String name = null;
+        int id = 0;
+        byte flags = 0;
+        /**
+         * Meaningful only while level is positive.
+         */
+        byte sectId = 0;
+        /**
+         * 0 when the server has no level to show; never negative.
+         */
+        short level = 0;
+
+        /**
+         * Higher levels come first. Equal levels compare as equal and leave the order to the
+         * stable sort in rankEntries.
+         */
+        @Override
+        public int compareTo(ServerEntry other) {
+            return other.level - this.level;
+        }
+
+        /**
+         * A positive level gives the sect name, then the level, then the suffix; without a level
+         * the detail text is empty.
+         */
+        String buildDetailText() {
+            if (this.level <= 0) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(CharacterStats.sectNameFromMask(this.sectId));
+            sb.append((int) this.level);
+            sb.append(GameEngine.getInstance().getResourceString(
+                    R.string.wxol_forge_12_text));
+            return sb.toString();
+        }
+    }
 }
